The published rotation flips back and forth when the device is held near the limit between two orientations. Around 60 degrees, for example, a wobble of a degree or two makes observers receive portrait, landscape, portrait again, although nobody has turned the device. Once a rotation is established, it should stay until the device has clearly turned, about five degrees past the present limit, on naturally portrait and naturally landscape devices alike. The first reading after start or resume should still follow today's limits, and a device lying flat should keep its last rotation.

The sensor callback maps each reading to a rotation without looking at where the device was before. On a naturally portrait device, 60..120 gives LANDSCAPE_90, 240..300 gives LANDSCAPE_270, 300..360 and 0..60 give PORTRAIT, and 120..240 gives PORTRAIT_180. The other branch uses the same ranges with different rotations. Because `when` takes the first match, the shared endpoints 60, 120, 240 and 300 all go to the ranges around 90 and 270.

The weakness is that each limit is a single degree. A hand-held device never rests on an exact angle, so a user who holds it near a limit produces readings on both sides. `setRotationIfChanged` filters out equal values, but it cannot help here, because PORTRAIT and LANDSCAPE_90 really are different values. Every crossing is therefore delivered to observers, which probably rotate icons or a layout in response.

Take a naturally portrait device that sends 58, 61, 59 and 62. The present lines produce PORTRAIT, LANDSCAPE_90, PORTRAIT and LANDSCAPE_90, so one small tremor causes three changes after the first value. What I want is a single PORTRAIT for all four readings, and LANDSCAPE_90 only when the device has turned noticeably further.

The usual remedy is hysteresis: the limit for leaving a position lies further out than the limit for entering it. I prefer this to a delay or to averaging several readings. A delay makes every deliberate turn feel slow and needs a timer that must be cancelled on pause. Averaging only makes the tremor smaller, so a slow drift around 60 could still flip the result. Hysteresis needs one remembered position and no clock.

Adding it to the existing ranges would mean widening each of the eight conditions depending on the previous state, which is hard to read and easy to get wrong. The two branches differ only in the rotation that they assign, not in the angles. So I describe the four positions once, in a private enum `Quadrant`, each with a centre, a half width and the rotation for either kind of device. The ranges become 90 plus or minus 30, 270 plus or minus 30, 0 plus or minus 60 and 180 plus or minus 60.

Measuring the distance from a centre also removes the special case at north. Portrait is written today as two ranges, because degrees wrap from 359 to 0. The circular distance is the smaller of the absolute difference and 360 minus that difference, so 350 is 10 degrees from centre 0 and 10 is also 10 degrees from it. One comparison then serves every quadrant, both for entering and for staying.

The order of the enum constants carries meaning. A reading of exactly 60 is 30 from centre 90 and 60 from centre 0, so it satisfies both quadrants. Today it goes to the range around 90, and I keep that by declaring `RIGHT` and `LEFT` before `TOP` and `BOTTOM` and taking the first match. This deserves a comment, since someone could otherwise sort the constants by angle and move the endpoints without noticing. Together the four quadrants cover the whole circle, so `first` always finds one for a valid reading.

For the margin I choose 5 degrees on each side. The same four readings then work out as follows. The reading 58 selects `TOP`, and 61, 59 and 62 are all within 60 plus 5 of its centre, so only PORTRAIT is published. A reading of 65 still holds, while 66 is outside and lands in `RIGHT`, giving LANDSCAPE_90. On the way back, `RIGHT` holds down to 55, which is 35 from 90, and 54 returns to PORTRAIT. That leaves a band from 55 to 65 where the previous answer wins, yet each quadrant keeps plenty of angles at which it is always chosen.

I have to decide what counts as the previous position. The published `value` is a candidate, but it can come from the constructor's `rotation` argument, which no sensor has confirmed, and it would have to be translated back to an angle according to the kind of device. I remember the quadrant instead. It is null until the first reading, so that reading follows the present limits exactly. The container builds the class with only the context, so the initial value is null there in any case, and the constructor does not change.

Remembering the quadrant rather than the rotation also keeps the natural orientation out of the decision. It is asked for on every event today, with a comment saying that it follows configuration changes, and I keep that. If its answer changes while the device stays in the same quadrant, the same quadrant simply yields the other rotation. For example, `TOP` gives PORTRAIT on a naturally portrait device and LANDSCAPE_270 on a naturally landscape one, as the two branches do now.

A pause needs care as well. Once the listener is disabled, the device can be turned without any event arriving, so the remembered quadrant says little about where it is on resume. I therefore clear it in `onPause`, and the first reading afterwards follows the plain limits again. The published value itself is not cleared, so observers receive nothing extra from the pause.

The flat device is the other special input. The reading is -1 then, and today it matches none of the ranges, so nothing is published. With circular distances, -1 would count as 1 degree from centre 0 and would wrongly select `TOP`. The callback must therefore return early for ORIENTATION_UNKNOWN, before the remembered quadrant is touched. A device that is laid down in landscape and picked up again then keeps both its rotation and its margin.

A test should send the sequence 58, 61, 59, 62 and expect a single PORTRAIT, then 66 for LANDSCAPE_90, 55 for no change and 54 for PORTRAIT. It should repeat a turn across 300, because that side involves the wrap: from `TOP`, 295 holds and 294 gives LANDSCAPE_270. It should also check each of 60, 120, 240 and 300 as a first reading for both kinds of device, send -1 between two readings, and confirm that after a pause and resume a reading of 61 gives LANDSCAPE_90 even if PORTRAIT was held before. The header comment describes the mapping step, so its wording has to change along with the code.

@@ -3,9 +3,10 @@
  * LiveData of ScreenRotation. It implements AutoRotationObserve by exposing itself as the
  * LiveData. The owner must call onResume to create or re-enable the sensor listener, and onPause
  * to disable it. The listener is created on the first resume and reused after that. On each sensor
- * event it first works out whether the device is naturally portrait or naturally landscape, then
- * maps the degrees into one of four quadrants, using a different mapping for each case. A value is
- * posted only when it differs from the current one, so observers see real changes only.
+ * event it first places the degrees in one of four quadrants, staying in the last quadrant until
+ * the device is clearly past its edge. It then maps the quadrant to a rotation, using a different
+ * mapping for naturally portrait and naturally landscape devices. A value is posted only when it
+ * differs from the current one, so observers see real changes only.
  */
 package com.valtenia.android.streamdeck.autorotation
 
@@ -15,6 +16,7 @@
 import android.view.Surface
 import android.view.WindowManager
 import androidx.lifecycle.LiveData
+import kotlin.math.abs
 import unnamed.AutoRotationObserve
 import unnamed.ScreenRotation
 
@@ -30,6 +32,12 @@
     private var orientationListener: OrientationEventListener? = null
 
     /**
+     * The quadrant of the latest sensor reading, or null when there has been none since the last
+     * pause.
+     */
+    private var lastQuadrant: Quadrant? = null
+
+    /**
      * Returns the object itself, so observers subscribe directly to this LiveData.
      */
     override val liveData: LiveData<ScreenRotation>
@@ -40,6 +48,8 @@
      */
     override fun onPause() {
         orientationListener?.disable()
+        // The device can be turned while nothing listens, so the next reading starts afresh.
+        lastQuadrant = null
     }
 
     /**
@@ -52,56 +62,18 @@
         if (orientationListener == null) {
             orientationListener = object : OrientationEventListener(context) {
                 // degrees is 0 to 359, or OrientationEventListener.ORIENTATION_UNKNOWN (-1) when
-                // the device lies flat; -1 matches no branch below, so the last published rotation
-                // is kept.
+                // the device lies flat; -1 is ignored, so the last published rotation is kept.
                 override fun onOrientationChanged(degrees: Int) {
+                    if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                        return
+                    }
+                    val quadrant = computeQuadrant(degrees)
+                    lastQuadrant = quadrant
                     // The natural orientation is recomputed on every event, so it follows
                     // configuration changes.
                     when (computeNaturalOrientation()) {
-                        Configuration.ORIENTATION_PORTRAIT -> {
-                            degrees.let {
-                                // The ranges share their endpoints, and `when` takes the first
-                                // match. So 60 and 120 give LANDSCAPE_90, and 240 and 300 give
-                                // LANDSCAPE_270. For example, 90 gives LANDSCAPE_90, 10 or 350
-                                // gives PORTRAIT, and 180 gives PORTRAIT_180.
-                                when {
-                                    it in (60..120) -> {
-                                        this@AutoRotationObserveImpl.setRotationIfChanged(ScreenRotation.LANDSCAPE_90)
-                                    }
-                                    it in (240..300) -> {
-                                        this@AutoRotationObserveImpl.setRotationIfChanged(ScreenRotation.LANDSCAPE_270)
-                                    }
-                                    it in (300..360) || it in (0..60) -> {
-                                        this@AutoRotationObserveImpl.setRotationIfChanged(ScreenRotation.PORTRAIT)
-                                    }
-                                    it in (120..240) -> {
-                                        this@AutoRotationObserveImpl.setRotationIfChanged(ScreenRotation.PORTRAIT_180)
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            // A naturally landscape device uses a mapping shifted by a quarter
-                            // turn: 90 gives PORTRAIT, 270 gives PORTRAIT_180, near 0 gives
-                            // LANDSCAPE_270 and near 180 gives LANDSCAPE_90. The endpoints resolve
-                            // the same way as above.
-                            degrees.let {
-                                when {
-                                    it in (60..120) -> {
-                                        this@AutoRotationObserveImpl.setRotationIfChanged(ScreenRotation.PORTRAIT)
-                                    }
-                                    it in (240..300) -> {
-                                        this@AutoRotationObserveImpl.setRotationIfChanged(ScreenRotation.PORTRAIT_180)
-                                    }
-                                    it in (300..360) || it in (0..60) -> {
-                                        this@AutoRotationObserveImpl.setRotationIfChanged(ScreenRotation.LANDSCAPE_270)
-                                    }
-                                    it in (120..240) -> {
-                                        this@AutoRotationObserveImpl.setRotationIfChanged(ScreenRotation.LANDSCAPE_90)
-                                    }
-                                }
-                            }
-                        }
+                        Configuration.ORIENTATION_PORTRAIT -> setRotationIfChanged(quadrant.onPortraitDevice)
+                        else -> setRotationIfChanged(quadrant.onLandscapeDevice)
                     }
                 }
             }
@@ -141,4 +113,43 @@
         }
     }
 
+    /**
+     * Returns the last quadrant while degrees is at most HYSTERESIS_DEGREES past its edge, so that
+     * jitter around a limit changes nothing. Otherwise returns the quadrant degrees falls in.
+     */
+    private fun computeQuadrant(degrees: Int): Quadrant {
+        val last = lastQuadrant
+        if (last != null && last.distanceTo(degrees) <= last.halfWidth + HYSTERESIS_DEGREES) {
+            return last
+        }
+        return Quadrant.values().first { it.distanceTo(degrees) <= it.halfWidth }
+    }
+
+    /**
+     * The quadrants share their endpoints and the first match wins, so the order matters: 60 and
+     * 120 belong to RIGHT, 240 and 300 to LEFT. The mapping of a naturally landscape device is
+     * shifted by a quarter turn.
+     */
+    private enum class Quadrant(
+        val center: Int,
+        val halfWidth: Int,
+        val onPortraitDevice: ScreenRotation,
+        val onLandscapeDevice: ScreenRotation
+    ) {
+        RIGHT(90, 30, ScreenRotation.LANDSCAPE_90, ScreenRotation.PORTRAIT),
+        LEFT(270, 30, ScreenRotation.LANDSCAPE_270, ScreenRotation.PORTRAIT_180),
+        TOP(0, 60, ScreenRotation.PORTRAIT, ScreenRotation.LANDSCAPE_270),
+        BOTTOM(180, 60, ScreenRotation.PORTRAIT_180, ScreenRotation.LANDSCAPE_90);
+
+        // Measured the shorter way round the circle, so 350 is 10 degrees away from 0.
+        fun distanceTo(degrees: Int): Int {
+            val difference = abs(degrees - center)
+            return minOf(difference, 360 - difference)
+        }
+    }
+
+    private companion object {
+        const val HYSTERESIS_DEGREES = 5
+    }
+
 }
